TargetingUnit fails silently in the places where it is hardest to debug. If the unit's sprite animation cannot be set up, the exception is swallowed and the unit later breaks or draws wrongly, with no clue why. A projectile that launch leaves outside phase 1 is dropped without any trace. When a recalled unit's tower is not a SpawnTower, the cast fails with nothing to say which tower or unit was involved. The unit's effective stats after the mastery bonuses are never visible either. These situations should leave useful diagnostics, and gameplay behaviour should stay exactly as it is.

Today `createSprite` wraps the whole animation setup in a `catch (Exception e) {}` that does nothing. If `Component.assets.getAnimation(26)` or `select(0, weight)` throws, `shapeStyle` is left as a fresh `AnimationPlayer` with no usable animation. Because the draw state machine calls `shapeStyle.select`, `drawFrame` and `draw` unconditionally, the failure shows up frames later as a crash or an empty sprite, a long way from its cause. Nothing gets recorded, so the one place that knows what went wrong throws the information away.

The second gap is in phase 2 with tower flag 1. A `DelayedProjectile` is built and `start` is called on it. The projectile is added to the stage only if `proj.phase == 1`, and in every other case it is quietly discarded. The comment admits the projectile is dropped, but at runtime a player would only see a shooter that animates without firing, and the code leaves no sign of why. I want that branch to report the phase the projectile ended in, the damage it would have carried (`baseDamage + bonusDamage`) and where the target stood.

The third gap is in phase 9. The unit casts `parentTower` to `SpawnTower` and writes `lastSpawnTime[this.typeCode]`. The comment already says this assumes a SpawnTower. When the assumption is wrong, the bare ClassCastException says nothing about the unit's typeCode. I add an explicit check that logs a severe message naming the actual tower class before the cast. The cast still follows unchanged, so the same exception still propagates and behaviour is untouched. After the store, a fine-level message records which typeCode was recalled and the stored time, which helps with respawn timing questions.

Last, `createSprite` folds four mastery scores (4062, 4063, 4081, 4091) into `armor`, `attackRange`, `baseDamage` and `bonusDamage`. A fine-level line with the resulting values makes balance checks possible without a debugger.

For the mechanism I use `java.util.logging` from the standard library. The file already depends only on project classes, and I don't want to assume a project logger exists, so a private static `Logger` named after the class is the smallest self-contained choice. I considered a dedicated error path that nulls `shapeStyle` on failure. That would change behaviour, because later draws would throw immediately instead of using the empty player. That is not what the task asks for, so the catch only logs the exception and keeps the current object.

Levels matter because `draw` runs every frame. The projectile-drop and recall messages sit behind `LOG.isLoggable(Level.FINE)`, which keeps string building off the hot path. With the default console handler at INFO, nothing appears unless someone turns on FINE for this logger. The sprite failure is a WARNING because it is a real malfunction that happens once per unit. The wrong tower type is SEVERE because the next line throws. In the sprite warning I guard `parentTower` against null, since `createSprite` is called straight after construction and I'd rather not assume the constructor has set it. In phase 9 a null tower would already have thrown at the `select` call above, so no guard is needed there.

Two examples show the change. First, a flag-1 tower whose `start` leaves the projectile in phase 2. Today the shot vanishes and the sound is skipped. Afterwards the same thing happens, and at FINE the log reads "TargetingUnit: projectile dropped, launch left it in phase 2" followed by the damage and the target coordinates. Second, a missing animation 26. Today nothing is printed. Afterwards a WARNING names the tower flag and typeCode and carries the exception's stack trace. In both cases the unit's state, target and phase come out exactly as before.

A test should check two things. First, a failing asset lookup in `createSprite` produces one WARNING record carrying the thrown exception, and the mastery fields are still applied afterwards. Second, a flag-1 shot whose projectile does not reach phase 1 adds nothing to `stage` and emits one FINE record. I update the comment above the projectile branch and the one above the SpawnTower cast so they describe the new logging.

@@ -1,4 +1,7 @@
 package velnerel.game.td_google;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velnerel.lib.BitmapCanvas;
 import velnerel.lib.Geometry;
@@ -27,6 +30,9 @@
  */
 public final class TargetingUnit extends ShooterUnit {
 	
+	/** Diagnostics for sprite setup, dropped projectiles and recall timing. */
+	private static final Logger LOG = Logger.getLogger(TargetingUnit.class.getName());
+	
 	/** Damage bonus added to every fired projectile (config key 4091). */
 	int bonusDamage = 0;
 	/** Base projectile damage (config key 4081), added to bonusDamage when launching. */
@@ -57,6 +63,11 @@
 			this.shapeStyle.setAnimation(Component.assets.getAnimation(26));
 			this.shapeStyle.select(0, weight);
 		} catch (Exception e) {
+			// draw() uses shapeStyle unconditionally, so a failure here shows up later as a
+			// crash or a blank unit; record the cause while it is still known.
+			LOG.log(Level.WARNING, "TargetingUnit: could not set up animation 26 for tower flag "
+					+ (this.parentTower == null ? "?" : String.valueOf(this.parentTower.flag))
+					+ ", typeCode " + this.typeCode, e);
 		}
 		
 		// Each tower flag owns 5 rows, so a row is flag * 5 + offset.
@@ -67,6 +78,10 @@
 		// Seperate attack damage
 		this.baseDamage = Component.game.findMastery(4081).getScore();
 		this.bonusDamage = Component.game.findMastery(4091).getScore();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TargetingUnit masteries applied: armor=" + this.armor + ", attackRange=" + this.attackRange
+					+ ", baseDamage=" + this.baseDamage + ", bonusDamage=" + this.bonusDamage);
+		}
 	}
 	
 	/**
@@ -168,10 +183,15 @@
 									proj.actorType = 6;
 									proj.moveFromY = 10000;
 									// The projectile is added, and the sound played, only if
-									// launch left it in phase 1; otherwise it is dropped.
+									// launch left it in phase 1; otherwise it is dropped and the
+									// drop is logged at FINE.
 									if (proj.phase == 1) {
 										this.stage.addObject(proj);
 										Component.sound.play(29, false);
+									} else if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("TargetingUnit: projectile dropped, launch left it in phase " + proj.phase
+												+ " (damage " + (this.baseDamage + this.bonusDamage) + ", target at "
+												+ this.target.posX + "," + this.target.posY + ")");
 									}
 								}
 							}
@@ -244,9 +264,19 @@
 						}
 					}
 					this.target = null;
+					// Assumes the tower is a SpawnTower; anything else is reported before the cast
+					// fails. The spawn time is stored per typeCode.
+					if (!(this.parentTower instanceof SpawnTower)) {
+						LOG.severe("TargetingUnit: recall finished but parent tower is "
+								+ this.parentTower.getClass().getName() + ", not a SpawnTower; typeCode "
+								+ this.typeCode + " cannot store its spawn time");
+					}
 					SpawnTower spawner = (SpawnTower) this.parentTower;
-					// Assumes the tower is a SpawnTower. The spawn time is stored per typeCode.
 					spawner.lastSpawnTime[this.typeCode] = GameClock.getElapsedTime();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("TargetingUnit: typeCode " + this.typeCode + " recalled, spawn time stored as "
+								+ spawner.lastSpawnTime[this.typeCode]);
+					}
 					this.phase = 10;
 					return;
 				}
